The join function evaluates its list argument twice: once to check that it is a List and again to use it. Its loop also repeats the same fetch-and-append steps in both null-handling branches. It should evaluate the list once and give the same results for every input.

The evaluate method first calls evaluateArgument(0) into `value` and returns null unless it is a List. A few lines later it calls evaluateArgument(0) again and casts that second result to build `values`. The first result is already in hand, so the second call is wasted work. If the argument expression is costly or has side effects, it runs twice per call. If the two evaluations ever disagree, the cast could fail even though the instanceof check passed. Casting `value` directly removes all of that and makes the check and the use refer to the same object.

The loop has the same kind of duplication. Its `incNull` and non-`incNull` branches each call `itr.next()` and each append the delimiter and the item under slightly different conditions. Written out, the rule is simple. Fetch the next item. When the item is null and `incNull` is set, skip it entirely. Otherwise append the delimiter if one was given, then append the item if it is not null. One loop body with an early `continue` states that directly, and the explanatory comments can sit on that one condition. I keep the empty-list and single-item special cases as they are. Folding them into the loop would change results: a lone null item gives null today, but the loop would give an empty string.

The results must not change. With delimiter "," and [a, null, b], the default mode gives "a,b" and `incNull` false gives "a,,b", under both the current and the new lines. [null, "a"] still gives ",a" in either mode, because the first item is handled before the loop and adds no text, while "a" is preceded by its delimiter. [null, null] still gives "" by default and "," with `incNull` false. With no delimiter, [a, b] still gives "ab".

Tests should pin down those four cases in both modes. A test should also check that a list argument whose evaluation counts its invocations is evaluated exactly once. The only caller-visible difference is that single evaluation. Callers that build JoinFunction through the factory pass the same argument lists and get the same strings back.

@@ -63,8 +63,8 @@
         // false, a null item still adds its delimiter but adds no text of its own.
         boolean incNull = true;
 
-        // get the list of objects
-        List values = (List) evaluateArgument(0);
+        // the list of objects, already evaluated above
+        List values = (List) value;
 
         // look for delimiter
         if (getArgumentCount() > 1) {
@@ -95,23 +95,15 @@
         if (obj != null)
             buff.append(obj);
         while (itr.hasNext()) {
-            if (incNull) {
-                obj = itr.next();
-                if (obj != null) {
-                    if (delim != null)
-                        buff.append(delim);
-                    buff.append(obj);
-                }
-            }
-            else {
-                // With incNull false, [a,null,b] joined with "," gives "a,,b"; with the default it
-                // gives "a,b".
-                if (delim != null)
-                    buff.append(delim);
-                obj = itr.next();
-                if (obj != null)
-                    buff.append(obj);
-            }
+            obj = itr.next();
+            // With incNull false, [a,null,b] joined with "," gives "a,,b"; with the default it
+            // gives "a,b".
+            if (obj == null && incNull)
+                continue;
+            if (delim != null)
+                buff.append(delim);
+            if (obj != null)
+                buff.append(obj);
         }
         return buff.toString();
     }
